The refresher test is one long case covering the retry delays, pausing in the background, which failures count and a deleted app. Two of those areas are checked too weakly. Every pending retry is cancelled and reposted before it can run, so a retry posted for the wrong moment by the failure itself would pass unnoticed. A plain IOException is only tried at 960 s, where a counted failure and an ignored one give the same delay. Please pin both down, make each behaviour fail on its own, and keep every existing check.

The refresher test currently walks through four behaviours in a single method. It starts an attempt with `refresher.d.run()`, loops over the delays 30, 60, 120, 240, 480, 960 and 960 with a trip to the background and back in each round, then feeds two exceptions to an adapter built around the same refresher, and finally checks that a deleted app makes construction throw. If an early round fails, nothing after it is reported, and the later parts depend on the state that the loop leaves behind.

The length alone would be a matter of taste, but it hides two real gaps. The first is in the loop. After each failure it checks `refresher.b`, the due time in `refresher.a` and that `refresher.c` holds the callback. Then it sends the app to the background, which removes that callback, and resumes, which reposts it for its remaining time. The retry that finally runs is therefore always the reposted one. The one that the failure handling posted is seen to exist, but never seen to run.

Take the first round as an example. Suppose the failure handling set `b` to 30 and `a` to thirty seconds ahead, but posted the callback for 40 s. Under the present lines `hasCallbacks` is true, the background step removes the callback, resuming posts a fresh one from the remaining time, and `idleFor` with 30 s reaches it. The round passes. A callback posted for 10 s would slip through in the same way, because nothing lets the worker's clock move before the pause.

The second gap is the IOException check. When the loop ends, `refresher.b` is 960, and the test expects 960 after `adapter.onFailure(IOException())`. But the last two entries of the schedule are both 960, so a failure that counts also leaves 960 in place. The assertion gives the same answer whether the exception was ignored or treated as a network failure, which is exactly the distinction that the comment above it claims to show.

The value 45, already used for the network failure, is the right probe. It is not a step of the schedule, and a counted failure turns it into 30. With an IOException at 45, an ignored failure leaves 45 and a counted one gives 30, so the two outcomes differ at last. I keep the 960 case beside it so that nothing checked today is lost. I also compare `refresher.a` before and after, since a counted failure at 960 would leave the delay alone yet move the due time.

For the first gap I want a case that goes through the same delays with no pause at all. In each round it lets the main looper deliver the failure, checks the pending retry, and moves the worker forward by one second less than the delay. The callback must still be waiting. One more second and it must be gone from the queue. For 30 s that means pending at 29 and run at 30, so a callback posted for 40 s fails the second check and one posted for 10 s fails the first.

The check that the callback is gone rests on the order of events described in the test's own comment: an attempt ends in failure handling that runs when the main looper idles. The worker's step runs the attempt, but the next retry cannot be posted until the following round idles the main looper. So an empty queue at that point is the expected state and not a race. The next round then proves that the attempt really happened, because the delay has moved on to the next value.

I considered adding the stepped clock to the existing loop and pausing only in some rounds. That would keep one method but make it harder to tell which behaviour broke, and the pause would no longer be tried at every delay. Keeping the paused loop as it is, under a name that says what it covers, and giving the unpaused run its own case is clearer. Both share the list of delays, so the schedule is written down once, together with the comment that explains it.

Three assertions describe a pending retry: the delay, the due time within 500 ms, and the queued callback. Both loops need all of them, so they belong in one helper. The network failure at 45 can use it too. Today that line only checks that `b` becomes 30, and going through the helper also requires the due time to move and a retry to be queued. That is stricter than before and matches what a failed attempt in the loop must already show.

Splitting the method means that each case needs its own refresher, so a small factory for the adapter's target saves repeating the cast. The failure case no longer inherits 960 from the loop and has to set its starting delay itself. That is possible because `b` is already assigned directly in the present lines. The deleted app gets its own case with the same construction and the same expected IllegalStateException.

One thing needs care once several cases build refreshers. `BackgroundDetector.getInstance()` is shared, and the paused loop flips it. If an assertion fails between the trim call and the resume call, the detector probably stays in the background state for whatever runs next, and a later case that expects a background transition might not get one. An after-method that signals a resumed activity restores the foreground. When the app is already in the foreground, that should change nothing for the other cases.

Some of this rests on code outside the test. I expect the failure handling to post its callback for exactly the delay it stores, since `a` and `b` already agree with each other, but the unpaused case is the first thing that would prove it. Likewise, the comment's contrast between an IOException and a network failure suggests that the former is ignored outright, and that is what the 45 s probe and the due-time comparison demand. If either fails, the finding is about the refresher and not a reason to relax the test.

No production behaviour changes here, and nothing outside the test class should depend on the renamed method. The schedule values, the 500 ms tolerance and the exception types stay as they are. The description at the top of the test source mentions only retry timing for the refresher, so I widen it to cover pausing and the choice of failures. What matters in the end is that each of the four behaviours can fail under its own name.

@@ -1,7 +1,7 @@
 /*
  * Builds NotificationSyncAdapter around different targets and checks each through the target's own
  * state: child bounds in a ViewGroup, a stored sink, dialpad keys, events recorded on a worker
- * thread, and a token refresher's retry timing.
+ * thread, and a token refresher's retry timing, pausing and choice of failures to retry.
  */
 package app.measurement
 
@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseNetworkException
 import java.io.IOException
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSyncAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Seconds before each retry in a run of failures: 30 at first, doubled each time, held at 960.
+    private val retryDelays = listOf(30L, 60, 120, 240, 480, 960, 960)
+
+    // BackgroundDetector is one shared instance, so a test that fails while paused could otherwise
+    // leave the next one in the background.
+    @After
+    fun returnToForeground() {
+        BackgroundDetector.getInstance().onActivityResumed(Activity())
+    }
 
     @Test
     fun layoutBounds() {
@@ -88,18 +99,15 @@
     }
 
     @Test
-    fun refresherRetriesWithDoublingDelaysAndPausesInBackground() {
-        val refresher = NotificationSyncAdapter(r2.f_2(context, "app")).target as y2.h_2
+    fun refresherPausesInBackgroundAndResumesAtEveryDelay() {
+        val refresher = newRefresher()
         val worker = shadowOf(refresher.c.looper)
         // SignInClient always fails, so each attempt ends in failure handling that runs when the
         // main looper idles.
         refresher.d.run()
-        // The delay starts at 30 s, doubles after each failure and holds at 960 s.
-        for (delay in listOf(30L, 60, 120, 240, 480, 960, 960)) {
+        for (delay in retryDelays) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(delay, refresher.b)
-            assertEquals(System.currentTimeMillis() + delay * 1000.0, refresher.a.toDouble(), 500.0)
-            assertTrue(refresher.c.hasCallbacks(refresher.d))
+            assertRetryPending(refresher, delay)
             // Backgrounding removes the pending retry; resuming reposts it for its remaining time,
             // which idleFor then reaches.
             BackgroundDetector.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
@@ -107,16 +115,56 @@
             BackgroundDetector.getInstance().onActivityResumed(Activity())
             worker.idleFor(Duration.ofSeconds(delay))
         }
+    }
+
+    @Test
+    fun refresherRunsEachRetryOnceItsWholeDelayHasPassed() {
+        val refresher = newRefresher()
+        val worker = shadowOf(refresher.c.looper)
+        refresher.d.run()
+        for (delay in retryDelays) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertRetryPending(refresher, delay)
+            // Without a pause, the retry that runs is the one the failure itself posted. It still
+            // waits one second early and has left the queue once due.
+            worker.idleFor(Duration.ofSeconds(delay - 1))
+            assertTrue(refresher.c.hasCallbacks(refresher.d))
+            worker.idleFor(Duration.ofSeconds(1))
+            assertFalse(refresher.c.hasCallbacks(refresher.d))
+        }
+    }
+
+    @Test
+    fun refresherRetriesOnlyNetworkFailures() {
+        val refresher = newRefresher()
         val adapter = NotificationSyncAdapter(x3.b_2(refresher, "app"))
-        // Via the sign-in runnable, a plain IOException leaves the delay at 960, while a network
-        // failure with it at 45 resets it to 30.
-        adapter.onFailure(IOException())
-        assertEquals(960L, refresher.b)
+        // Via the sign-in runnable, a plain IOException leaves delay and due time alone. A counted
+        // failure would turn 45 into 30, but would hold 960, so 960 alone could not tell them apart.
+        for (delay in listOf(45L, 960L)) {
+            refresher.b = delay
+            val due = refresher.a
+            adapter.onFailure(IOException())
+            assertEquals(delay, refresher.b)
+            assertEquals(due, refresher.a)
+        }
+        // A network failure with the delay at 45 resets it to 30 and schedules a retry.
         refresher.b = 45
         adapter.onFailure(FirebaseNetworkException("offline"))
-        assertEquals(30L, refresher.b)
+        assertRetryPending(refresher, 30)
+    }
+
+    @Test
+    fun deletedAppIsRejected() {
         val deleted = r2.f_2(context, "gone").apply { deleted = true }
         // A deleted app makes constructing the adapter throw.
         assertThrows(IllegalStateException::class.java) { NotificationSyncAdapter(deleted) }
     }
+
+    private fun newRefresher() = NotificationSyncAdapter(r2.f_2(context, "app")).target as y2.h_2
+
+    private fun assertRetryPending(refresher: y2.h_2, delay: Long) {
+        assertEquals(delay, refresher.b)
+        assertEquals(System.currentTimeMillis() + delay * 1000.0, refresher.a.toDouble(), 500.0)
+        assertTrue(refresher.c.hasCallbacks(refresher.d))
+    }
 }
